Cached snippets are refreshed by age only. Each list is fetched for one caret offset, but when the user jumps to a distant part of the same document, completion keeps getting snippets gathered for the old position until most of the ttl has passed. Snippets should also be refreshed in the background when they are requested far from the offset the cached list was fetched for. The distance should be configurable when the cache is constructed, with a sensible default. Small caret moves must not cause extra refreshes, and requests must still never wait for a refresh.

The cache keeps one entry per document, and the only thing that makes a finished entry stale is its age. `needRefresh` compares `cachedAt + refreshDuration` with the current time and never looks at the caret. The offset does matter to the result, because it is passed to `delegate.getReferencedSnippets`, and a different offset probably yields different snippets. The entry does not even record which offset its list was fetched for, so at present there is nothing to compare a new request with.

Take the default ttl of 3 minutes and a list cached at 12:00:00 for offset 100. At 12:01:00 a request arrives for offset 9000. Under the present lines the entry is not older than 2 minutes 42 seconds, so `needRefresh` returns false and the caller gets the snippets for offset 100. That goes on for every request until after 12:02:42. With the new check the distance is 8900, which exceeds the default limit of 2000 characters, so a background fetch for offset 9000 starts at once. The request at 12:01:00 still gets the old list, and a later request picks up the new one.

The opposite case matters just as much. With the same entry, a request for offset 2100 has a distance of exactly 2000. The comparison is strict, so nothing is started, just as today. Ordinary typing and short moves therefore stay on the age rule, and only a jump beyond the limit triggers the additional fetch.

I considered making the offset part of the cache key, so that each region of a document has its own list. That would mean rounding offsets into regions, and a caret moving back and forth across a boundary would switch lists for no good reason. It would also turn one entry per document into several. I also considered dropping the list as soon as the caret is far away, but then the request would get nothing while the fetch runs. An older list is what an age-based refresh already serves in that situation, so I keep the same behaviour here.

The entry needs two offsets, not one. While a fetch is pending, `cached` still belongs to the previous offset and the future belongs to the new one. If I overwrote a single field when the fetch starts, the entry would claim that the old list was fetched for the new place, and a failure would leave that claim standing. So `pendingOffset` is set together with the future, and it moves to `cachedOffset` only when the result is taken over.

The caret can move again while a fetch is running. `needRefresh` still returns false for an unfinished future, so there is never a second fetch next to the first because of movement. Once the first one finishes, the next request stores its list with the offset it was requested for. The distance check then runs against that offset and starts another fetch if the caret is far away again. Rapid jumping is therefore limited to one outstanding fetch per entry.

Failure needs care, because the new rule breaks an assumption. Today a fetch for an existing list starts only when that list is too old, so after a failure the age check is still true and the fetch is retried. A fetch started by distance can fail while `cachedAt` is still recent. Suppose the fetch for offset 9000 fails and the next request, at 12:01:10, is for offset 150. The list is fresh and only 50 characters away, so neither rule would ask for a refresh. The failed future would stay in the entry, and requests would get an empty result until after 12:02:42. I therefore treat a finished future that is still in the entry as a reason to refresh. The request that meets the failure still gets an empty result, as it does now, and the next one gets the cached list while the retry is pending.

An entry without a `cachedOffset` has never received a result. Its `cachedAt` is `Instant.MIN`, so the age rule already applies, and the distance check can simply answer false. Offsets are not negative, so the subtraction cannot overflow. Passing `Int.MAX_VALUE` as the limit turns the distance rule off entirely.

The limit becomes the last constructor parameter and has a default, so existing constructions keep compiling and the platform can probably still create the service without arguments. A negative limit would make even an unmoved caret count as distant, so I reject it at construction. The visible effect for callers is more background fetches when the caret jumps around.

Tests with a fixed clock should cover a distance of exactly the limit, which starts nothing, and one character more, which calls the delegate with the new offset. Another should move the caret during a pending fetch and expect a single delegate call until it finishes. The last should let a distance-triggered fetch fail, return near the cached offset and expect a retry.

@@ -15,18 +15,31 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import kotlin.math.abs
 
 /**
  * Service which cache snippets for a while
+ *
+ * A cached list belongs to the offset it was requested for. It is refreshed in the background when
+ * it gets old, and also when snippets are requested far away from that offset.
+ *
+ * @param ttl The lifetime of a cached list.
+ * @param maxOffsetShift The largest distance, in characters, between the requested offset and the
+ * offset of the cached list that does not start a refresh. [Int.MAX_VALUE] turns this check off.
  */
 @Service
 class AsyncSnippetCache(
     ttl: Duration = Duration.ofMinutes(3),
     private val clock: Clock = Clock.systemUTC(),
     private val executor: ExecutorService = AppExecutorUtil.getAppExecutorService(),
+    private val maxOffsetShift: Int = DEFAULT_MAX_OFFSET_SHIFT,
 ) : SnippetProvider {
     // refresh is started once 90% of the ttl has passed
     private val refreshDuration = ttl.minus(ttl.dividedBy(10))
+
+    init {
+        require(maxOffsetShift >= 0) { "maxOffsetShift must not be negative: $maxOffsetShift" }
+    }
 
     /**
      * Retrieves referenced snippets for a given document and offset.
@@ -49,24 +62,30 @@
                 // The future is done, so a zero timeout never blocks; its result becomes the
                 // cached list, stamped now, and the future is dropped.
                 val new = snippet.future?.get(0, java.util.concurrent.TimeUnit.MILLISECONDS) ?: emptyList()
-                snippet = snippet.copy(future = null, cached = new, cachedAt = now())
+                snippet = snippet.copy(
+                    future = null,
+                    cached = new,
+                    cachedAt = now(),
+                    cachedOffset = snippet.pendingOffset,
+                    pendingOffset = null,
+                )
                 KEY.set(document, snippet)
                 new
             } catch (e: Exception) {
                 logger.warn("Failed to get snippets from future", e)
                 // A failed future yields an empty result for this call, and the stored entry is
-                // left as is for the refresh check.
+                // left as is, failed future included, so that the refresh check asks for a new one.
                 null
             }
         } else {
             snippet?.cached
         }
 
-        if (needRefresh(snippet) && delegate != null) {
+        if (needRefresh(snippet, offset) && delegate != null) {
             // A null delegate stops the provider from chaining further. The result is seen only by
             // a later call; this one returns the older list.
             val future = CompletableFuture.supplyAsync({ delegate.getReferencedSnippets(project, document, offset, null)}, executor)
-            snippet = withFuture(snippet, future)
+            snippet = withFuture(snippet, future, offset)
             KEY.set(document, snippet)
         }
 
@@ -82,15 +101,24 @@
         KEY.set(document, null)
     }
 
-    private fun needRefresh(snippet: SnippetInfo?): Boolean {
+    private fun needRefresh(snippet: SnippetInfo?, offset: Int): Boolean {
         when {
             snippet == null -> return true
             snippet.future?.isDone == false -> return false
+            // A finished future left in the entry gave no result. Retry it even if the cached list
+            // is still fresh and the offset is close to it again.
+            snippet.future != null -> return true
             // Instant.MIN on a new entry is always stale. With the default 3-minute ttl, refresh
             // starts 2 min 42 s after caching.
             snippet.cachedAt + refreshDuration < now() -> return true
-            else -> return false
+            else -> return isFarFromCached(snippet, offset)
         }
+    }
+
+    private fun isFarFromCached(snippet: SnippetInfo, offset: Int): Boolean {
+        // No offset means that nothing has been cached yet.
+        val cachedOffset = snippet.cachedOffset ?: return false
+        return abs(offset - cachedOffset) > maxOffsetShift
     }
 
     /**
@@ -100,14 +128,21 @@
         val future: Future<List<FileItem>>? = null,
         val cached: List<FileItem> = emptyList(),
         val cachedAt: Instant = Instant.MIN,
+        // the offset the cached list was requested for
+        val cachedOffset: Int? = null,
+        // the offset the future was started for
+        val pendingOffset: Int? = null,
     )
 
     private fun now() = clock.instant()
 
-    private fun withFuture(snippet: SnippetInfo?, future: Future<List<FileItem>>) =
-        snippet?.copy(future = future) ?: SnippetInfo(future)
+    private fun withFuture(snippet: SnippetInfo?, future: Future<List<FileItem>>, offset: Int) =
+        snippet?.copy(future = future, pendingOffset = offset) ?: SnippetInfo(future, pendingOffset = offset)
 
     companion object {
+        // in characters, roughly a screen or two of code
+        private const val DEFAULT_MAX_OFFSET_SHIFT = 2_000
+
         private val KEY = Key.create<SnippetInfo>("AsyncSnippetCache")
 
         private val logger = Logger.getInstance(AsyncSnippetCache::class.java)
